Pixel access on PixelBitmap is uneven across formats. A value can be written to a one-bit bitmap (196865), but asking for the gray value of the same pixel fails with FormatNotSupportedException. Bitmaps with three bytes per pixel (137224) can be neither read nor written pixel by pixel.

Make reading and writing single pixels work for all three formats: 139273, 137224 and 196865. A one-bit pixel should read as full white when its bit is set and as black otherwise. Results for 139273 and one-bit writes must stay as they are, and any other format must still be rejected with the same exception.

The two pixel methods disagree about which formats exist. setPixel has a branch for 139273 and a branch for 196865, while getGray has a branch for 139273 only and throws FormatNotSupportedException for the rest. So a one-bit bitmap is write-only through this class: a pixel can be set, and nothing here can tell afterwards whether it is set.

The second gap is the three-byte format, 137224. Neither method knows it, although its layout is nearly that of 139273. The getGray formula uses only the first three bytes of a pixel, and setPixel writes only those three, so the fourth byte plays no part in either. The only thing that ties this code to four bytes is the column offset, x * 4. Meanwhile fromSurface hands whatever format it receives straight to create, so the limit only shows up once a pixel is addressed.

The cause is that each method works out its own byte index next to its own format test. The offset x * 4 stands in two places, x / 8 in one, and the set of supported formats is whatever the conditions happen to say. Adding a format means touching each method separately, which is how reading and writing drift apart. I want one place that knows where a pixel lives and which formats are acceptable, and two methods that only deal with the value.

I therefore put the index calculation into a private byteIndex method that switches on the format: x * 4, x * 3 or x / 8 on top of y * getStride(), with FormatNotSupportedException as the default case. Both pixel methods call it first. An unsupported format is then rejected before any byte is read or written, with the same exception type and the same constructor as today, and the two methods can no longer accept different sets.

Simply adding a one-bit branch to getGray and a three-byte branch to both methods would also work, but it would repeat the weighting expression and the three assignments with a different offset. Deriving the pixel width from the format code is tempting too, since the second lowest byte of each of these codes is its bit count. I decide against that: it would silently accept formats whose channels are laid out differently, where the weights make no sense. An explicit list of three codes keeps rejection strict.

With the index settled, the remaining question inside each method is only whether a pixel is a group of bytes or a single bit. That makes FORMAT_ONE_BIT the one distinction worth testing. Testing for "not one bit" is safe because byteIndex has already thrown for everything outside the three known codes, so the byte branch can only be reached by 139273 and 137224.

For the value of a one-bit pixel I follow what setPixel already does. It sets the bit when the top bit of the value is 1, that is for 0x80 to 0xFF, and clears it for 0x00 to 0x7F. Bright values become set bits, so a set bit should read back as 0xFF and a clear one as 0. The original gray level is lost on writing, and the extremes are the natural representatives: writing either of them back leaves the bit as it was.

There is a limit here. One-bit native bitmaps probably can carry a colour table, and one that maps the set bit to black would make this reading the inverse of what is displayed. The existing write path ignores any such table, so consulting one only when reading would break the symmetry between the two methods. I state this in the comment on getGray so that nobody has to discover it.

Take a one-bit bitmap with a stride of 4 and call setPixel(10, 0, (byte) 0xC8). Today 0xC8 shifted right by seven is 1, the index is 10 / 8 = 1, and byte 1 receives the mask 0x80 >> 2 = 0x20. The new lines reach the same index and the same mask, because 0xC8 & 0x80 is not zero. Calling getGray(10, 0) afterwards throws at present. With the change it finds 0x20 in byte 1 and returns 0xFF, which is -1 as a Java byte. If the row started out clear, getGray(11, 0) tests mask 0x10 and returns 0.

Now take format 137224 with a stride of 8 and the pixel x = 1, y = 1. Both methods throw today. Under the new lines the index is 8 + 3 = 11, so setPixel writes bytes 11, 12 and 13 and leaves 14 and 15, the tail of a two-pixel row, alone. If those three bytes hold 100, 150 and 200, getGray weighs them to 29.9 + 88.05 + 22.8 = 140.75 and passes that through the same castValue call as before. For 139273 the same coordinates still give 8 + 4 = 12, so that format keeps its results.

The one-bit write loses its switch on a shifted value in favour of a plain test of the top bit. For a byte, (pixel & 0xFF) >> 7 is 1 exactly when pixel & 0x80 is not zero, so the two conditions agree for all 256 values. The mask 0x80 >> (x % 8) is now needed by reading as well as writing, so it gets a small bitMask helper; a mismatch in bit order between the two directions would be easy to introduce and hard to spot.

Sign extension deserves a check on the read side. A stored byte such as 0x80 widens to a negative int, but the mask never exceeds 0x80, so the AND leaves only the bit of interest. Comparing against zero rather than testing for a positive result keeps that independent of sign. I do not add coordinate checks: neither method has any now, and rejecting positions that pass today would be a separate decision.

A few comments would become false and have to move with the code. The header says the pixel methods handle two formats and getGray only the first, the getGray comment speaks of 139273 alone, and the setPixel comment describes the three-byte write only for the four-byte format. The format numbers also deserve names, since 139273 and 196865 mean nothing to a reader and a third number would make that worse.

Tests should pin the round trip first: in a one-bit bitmap, write 0x7F and 0x80 to neighbouring pixels, including x = 7 and x = 8 where the byte changes, and expect 0 and 0xFF back with the other pixels unchanged. For 137224, a width whose rows need padding is the useful case, with a pixel in the second row so that a wrong step or a missing stride shows up. A check that the fourth byte survives setPixel in 139273, and one that an unknown format still raises FormatNotSupportedException from both methods, complete the set.

@@ -2,8 +2,9 @@
  * Holds a byte copy of a native bitmap's pixels together with its size, pixel format and row
  * stride, so pixels can be read and written without keeping the native bitmap locked. fromNative
  * and create copy pixels in, and toNativeBitmap copies them back out into a new native bitmap.
- * getGray and setPixel address one pixel at y * stride plus a per-format column offset. The pixel
- * methods handle only formats 139273 and 196865, and getGray handles only the first.
+ * getGray and setPixel address one pixel at y * stride plus a per-format column offset. Both handle
+ * the 4-byte format 139273, the 3-byte format 137224 and the one-bit format 196865, and throw
+ * FormatNotSupportedException for any other.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -15,6 +16,14 @@
 import com.belvovio.comparison.internal.core.api.shapes.exceptions.FormatNotSupportedException;
 
 class PixelBitmap {
+    /**
+     * Native pixel format codes that the pixel methods understand. The second lowest byte of each
+     * code is its number of bits per pixel: 0x20, 0x18 and 0x01.
+     */
+    private static final int FORMAT_FOUR_BYTES = 139273;
+    private static final int FORMAT_THREE_BYTES = 137224;
+    private static final int FORMAT_ONE_BIT = 196865;
+
     private PixelSize surface = new PixelSize();
     private byte[] pixels;
     private int format;
@@ -78,19 +87,21 @@
     }
 
     /**
-     * Format 139273 uses 4 bytes per pixel, and the first three are weighted 0.299, 0.587 and
-     * 0.114. Example: bytes 100, 150, 200 give 29.9 + 88.05 + 22.8 = 140.75 before conversion to
-     * byte. The result is a signed Java byte, so mask it with 0xFF to read it as 0 to 255.
+     * In the 4-byte and 3-byte formats the first three bytes are weighted 0.299, 0.587 and 0.114.
+     * Example: bytes 100, 150, 200 give 29.9 + 88.05 + 22.8 = 140.75 before conversion to byte.
+     * In the one-bit format a set bit gives 0xFF and a clear bit gives 0, which matches the way
+     * setPixel writes them; a colour table of the native bitmap is not taken into account. The
+     * result is a signed Java byte, so mask it with 0xFF to read it as 0 to 255.
      */
     final byte getGray(int x, int y) {
-        if (getFormat() == 139273) {
-            int index = y * getStride() + x * 4;
+        int index = byteIndex(x, y);
+        if (getFormat() != FORMAT_ONE_BIT) {
             return (byte) TypeChecks.castValue((pixels[index] & 0xFF) * 0.299 +
                     (pixels[index + 1] & 0xFF) * 0.587 +
                     (pixels[index + 2] & 0xFF) * 0.114, 14);
         }
 
-        throw new FormatNotSupportedException();
+        return (byte) ((pixels[index] & bitMask(x)) != 0 ? 0xFF : 0);
     }
 
     /**
@@ -108,33 +119,53 @@
     }
 
     /**
-     * In the 4-byte format the value goes into the first three bytes and the fourth is untouched.
+     * In the 4-byte and 3-byte formats the value goes into the first three bytes of the pixel, and
+     * the fourth byte of the 4-byte format is untouched.
      * In the one-bit format only the top bit of pixel counts: 0x80 to 0xFF set the bit and 0x00 to
      * 0x7F clear it. Example: x = 10 changes byte 1 of the row with mask 0x80 >> 2 = 0x20.
      */
     final void setPixel(int x, int y, byte pixel) {
-        if (getFormat() == 139273) {
-            int index = y * getStride() + x * 4;
+        int index = byteIndex(x, y);
+        if (getFormat() != FORMAT_ONE_BIT) {
             pixels[index] = (byte) pixel;
             pixels[index + 1] = (byte) pixel;
             pixels[index + 2] = (byte) pixel;
-        } else if (getFormat() == 196865) {
-            // one bit per pixel, most significant bit first
-            int index = y * getStride() + x / 8;
-            switch (((pixel & 0xFF) >> 7)) {
-                case 1:
-                    pixels[index] |= (byte) (0x80 >> (x % 8));
-                    break;
-                default:
-                    pixels[index] &= (byte) (~(0x80 >> (x % 8)));
-                    break;
-            }
+        } else if ((pixel & 0x80) != 0) {
+            pixels[index] |= (byte) bitMask(x);
         } else {
-            throw new FormatNotSupportedException();
+            pixels[index] &= (byte) ~bitMask(x);
         }
     }
 
     static PixelBitmap fromSurface(PixelSize surface, int format) {
         return PixelBitmap.create(surface.getWidth(), surface.getHeight(), format);
     }
+
+    /**
+     * Index of the first byte that holds the pixel. In the one-bit format eight neighbouring pixels
+     * share that byte, and bitMask picks one of them. Example: with a stride of 8, x = 1 and y = 1
+     * give 12, 11 and 8 for the 4-byte, 3-byte and one-bit formats. Every other format is rejected
+     * here, so the pixel methods call this before they touch any byte.
+     */
+    private int byteIndex(int x, int y) {
+        int rowStart = y * getStride();
+        switch (getFormat()) {
+            case FORMAT_FOUR_BYTES:
+                return rowStart + x * 4;
+            case FORMAT_THREE_BYTES:
+                return rowStart + x * 3;
+            case FORMAT_ONE_BIT:
+                return rowStart + x / 8;
+            default:
+                throw new FormatNotSupportedException();
+        }
+    }
+
+    /**
+     * Mask of the pixel's bit inside its byte in the one-bit format, most significant bit first.
+     * Example: x = 10 gives 0x80 >> 2 = 0x20.
+     */
+    private static int bitMask(int x) {
+        return 0x80 >> (x % 8);
+    }
 }
